The loading overlay always stretches across the full width of whatever it decorates. The line starts at x 0 and ends at the full width, and the two rounded shapes hug the outer edges. When the content has horizontal padding, the overlay sticks out past what the user sees.

Please let whoever creates a LoadingDrawer give an optional horizontal inset in dp, applied equally on both sides to the line and both shapes. A negative inset should count as none, and one too wide for the area should bring the shapes together in the middle, never crossed over. Existing three-argument construction must keep drawing exactly as today.

The overlay's horizontal geometry is fixed at present. The line's start point carries only a y value, height minus px1, in its low 32 bits, so its x is 0. Its end point takes x straight from the high half of getSize(), which is the full width. The left shape sits at px2 and the right shape at width minus px2, where px2 is half of one dp in pixels. The only inputs are the supplier and two colours, so nobody can ask for the overlay to line up with content narrower than the draw area.

The need follows directly from that. The drawer works from the size of the whole draw area, and content padded inside that area does not change the size. The caller is the one who knows the padding, so the value has to come in from outside. A dp value fits best, because the two existing measures, 1 and 4, already go through toPx, and the same inset then holds at any density.

The existing comment gives a good worked case: density 2, size 200 by 100, extent 30. There px is 2, px1 is 8 and px2 is 1. The line runs from (0, 92) to (200, 38), and the shapes stand at x 1 and x 199. If the content is padded by 8 dp on each side, its visible part spans x 16 to 184, so the overlay overshoots it by 16 pixels at both ends. With an inset of 8 the line runs from (16, 92) to (184, 38) and the shapes stand at x 17 and x 183. The y values do not move, since the inset is purely horizontal.

I considered hardcoding a margin, but that would shift every existing overlay and would only suit one padding. Separate start and end insets would be more general, but the present drawing is symmetrical and its comment describes the right shape as a mirror of the left, so a single value keeps that property. Wrapping the overlay in some translation or clip is another thought. Clipping would cut off the edge shapes instead of moving them, and it would lean on drawing calls this class does not use here. Adjusting the x coordinates is the direct route.

Compatibility matters because the class and its constructor are public, and there are probably callers elsewhere in the program. The three-argument constructor therefore stays and passes 0 on to a four-argument one. With a zero inset the line's start has zero bits in its high half, as it does now, the end is width minus 0, and the shapes are at px2 and width minus px2. That assumes toPx turns 0 into 0, which a dp conversion should do.

Bad values need a defined result. A negative inset would push the line beyond the area, so I treat it as 0. An inset that is too large is more awkward: without a limit the left x passes the right x and the overlay turns inside out. I cap the inset at half the width minus px2, which is exactly where both shapes share the centre. In the example, an inset of 60 dp is 120 pixels; the cap brings it to 99, both shapes land at x 100, and a short piece of line remains between 99 and 101.

The order of the two limits matters in a very narrow area. If the width is below px, half the width minus px2 is negative, and taking the maximum with 0 last keeps the inset at 0. Such an area then draws just as it does now, even for callers who never pass an inset. Throwing on odd values would be harsher than this needs, because the result depends on the measured width, which the caller may not know when it creates the drawer.

For the computation, px2 has to be known before the line is drawn, since the cap depends on it, so it moves up next to px and px1. I also read the width once and derive one x for each shape, because each shape uses the same x in both of its points. Naming those two values makes it hard for the top and bottom of a shape to drift apart. The comments that state coordinates must follow, and so must the class description at the top.

A test should record the packed points handed to the draw calls with a fake context at density 2 and size 200 by 100. It should pin the default case at x 0, 200, 1 and 199, the 8 dp case at 16, 184, 17 and 183, a negative inset matching the default, and the 60 dp case with both shapes at 100. Checking the y values in each case would confirm that the vertical layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the content first; then, when the supplied extent is positive, overlays a line in
- * lineColor and two rounded shapes in fillColor.
+ * lineColor and two rounded shapes in fillColor. The overlay spans the full width unless a
+ * horizontal inset moves it in from both sides.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
     public final long fillColor;
 
+    // In dp, applied to the left and the right side alike.
+    public final float horizontalInset;
+
     public LoadingDrawer(Supplier alphaSupplier, long lineColor, long fillColor) {
+        this(alphaSupplier, lineColor, fillColor, 0f);
+    }
+
+    public LoadingDrawer(Supplier alphaSupplier, long lineColor, long fillColor, float horizontalInset) {
         this.alphaSupplier = alphaSupplier;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -31,41 +40,49 @@
             // and y in the low 32, and getSize packs width high and height low.
             float px = drawWithContent.toPx(1.0f);
             float px1 = drawWithContent.toPx(4f);
-            // Runs from (0, height - px1) to (width, extent + px1).
+            // Half of px, so the two shapes sit just inside the left and right ends of the overlay.
+            float px2 = px / 2f;
+            float width = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
+            // A negative inset counts as 0. One too large for the width is cut down so that both
+            // shapes meet at width / 2 instead of crossing over.
+            float inset = Math.max(0f, Math.min(drawWithContent.toPx(horizontalInset), width / 2f - px2));
+            // The x of the left and of the right shape.
+            float left = inset + px2;
+            float right = width - inset - px2;
+
+            // Runs from (inset, height - px1) to (width - inset, extent + px1).
             DrawUtils.drawLine(
                     drawWithContent, color1,
-                    Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize()
+                    (long) Float.floatToRawIntBits(inset) << 32
+                            | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize()
                             & 0xFFFFFFFFL)) - px1) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32))) << 32
+                    (long) Float.floatToRawIntBits(width - inset) << 32
                             | Float.floatToRawIntBits(extent + px1) & 0xFFFFFFFFL,
                     0f, null,
                     120
             );
 
-            // Half of px, so the two shapes sit just inside the left and right edges.
-            float px2 = px / 2f;
-
-            // Left shape between (px2, height - px1) and (px2, height + extent).
+            // Left shape between (left, height - px1) and (left, height + extent).
             drawWithContent.drawRoundRect(
-                    color, (long) Float.floatToRawIntBits(px2) << 32
+                    color, (long) Float.floatToRawIntBits(left) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize()
                             & 0xFFFFFFFFL)) - px1) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(px2) << 32
+                    (long) Float.floatToRawIntBits(left) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize()
                             & 0xFFFFFFFFL)) + extent) & 0xFFFFFFFFL, px,
                     0, null, 1f, 3
             );
 
-            // Mirrors the left shape at width - px2. At density 2, with size 200 by 100 and extent
-            // 30: px is 2, px1 is 8 and px2 is 1. The line then runs from (0, 92) to (200, 38),
-            // and the shapes span y 92 to 130 at x 1 and x 199.
+            // Mirrors the left shape at width - inset - px2. At density 2, with size 200 by 100,
+            // extent 30 and no inset: px is 2, px1 is 8 and px2 is 1. The line then runs from
+            // (0, 92) to (200, 38), and the shapes span y 92 to 130 at x 1 and x 199. With an
+            // inset of 8 dp the line runs from (16, 92) to (184, 38), and the shapes move to
+            // x 17 and x 183.
             drawWithContent.drawRoundRect(
-                    color, (long) Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) - px2) << 32
+                    color, (long) Float.floatToRawIntBits(right) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent
                                     .getSize() & 0xFFFFFFFFL)) - px1) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(
-                            Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) - px2) << 32
+                    (long) Float.floatToRawIntBits(right) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize() & 0xFFFFFFFFL))
                                     + extent) & 0xFFFFFFFFL,
                     px, 0, null,
